The logic that decides which banner to show is written out twice. The success handler of the banner request repeats, almost line for line, the walk over the cached reply: the cap at index 15, the hide-today check, the skip of entries with no image URL, and the reset at the end of the list. On top of that, the three tap buttons each carry their own full copy of the target dispatch. Any change to these rules has to be made in several places, and the copies can quietly drift apart. I want one walk and one dispatch, with what users see staying the same.

The dialog has two routes into the banner list. The first is the `onSuccess` handler inside `loadABanner(int)`, which runs when the reply arrives. The second is `loadABannerNC`, which runs over the cached `bannerResponse`, either when the close button moves on or when an entry is skipped. Both do the same steps in the same order. They check `STAT_CODE` against "1" and check the index against 15. They load `IMAGE_VIEW` into `jArray` and compare the index with its length. They look up the "chkedday_" + `UNIQUE_NO` preference, skip the entry on a match with `getToday()` or when `IMAGE_URL` is empty, and otherwise call `loadABannerImage` with the four strings. The only real difference is the source of the JSON: one reads `response` directly, the other reads the field that the handler has just set to the same object.

The handler writes `bannerResponse = response` before doing anything else. That means the cached walk can take over completely once that assignment has run. The handler already hands off to `loadABannerNC` as soon as it skips its first entry. It simply repeats the work for index `bannerCount` itself instead of starting the cached walk there. Letting the handler log, store the reply and then call `loadABannerNC(bannerCount)` removes about a hundred lines without losing any decision.

I checked that handoff case by case. If `STAT_CODE` is missing, the handler's `getString` throws and its catch dismisses. `loadABannerNC` does the same `getString` call inside its own try and also dismisses in its catch. A missing `IMAGE_VIEW` goes the same way through `getJSONArray`. If `STAT_CODE` is not "1", neither version does anything, so nothing is shown. If the index is at or past the end of the list, both set `bannerCount` to 0 and dismiss. An entry that is hidden for today, or that has an empty image URL, moves the index forward and recurses in both. A null entry at the index is ignored silently in both. A usable entry goes to `loadABannerImage` with the same four `optString` values.

There are two small differences, and I want to state them honestly. First, the walk logs "loadABannerNC" once more, right after "loadABanner onSuccess". Second, the order of the two early checks differs. The handler tests `STAT_CODE` before the cap, while `loadABannerNC` tests the cap first. So if `bannerCount` were above 15 when the reply arrives and `STAT_CODE` were not "1", the new path dismisses where the old one did nothing. `loadABanner(int)` only posts when the index is 15 or lower, so this could only happen if something moved the index while the request was in flight. Even then, the dialog simply ends up closed.

I do not reorder `loadABannerNC` to match the handler. That would change the existing cached path: today it dismisses on an index above 15 without touching the reply at all. Keeping that order is the safer choice, because the close button and every skip already depend on it.

The second duplication is in `loadABannerImage`. Each of the three buttons gets a listener whose body is the same dispatch, differing only in which field it reads. The target "alicead" opens the AliceAD screen with -1 as its limit. Any other target that matches ".*webview.*" opens the SDK web view, and everything else becomes an ACTION_VIEW intent. In both URL cases, "&kakao_id=" plus `ASettingManager.kakaoid` is appended. Each copy also re-checks that the field is non-empty at click time.

I move that dispatch into one private method that takes the target string. Each listener then reduces to a single call that passes its own field. The important detail is that the listeners must keep reading `_tmpTarget`, `_tmpTarget2` and `_tmpTarget3` when the click happens, not capture the values at the moment the listener is created. The existing comment explains why this matters. A listener left over from an earlier banner must see the current, possibly empty, value and do nothing. Because the call inside `onClick` reads the field, this behaviour carries over unchanged. The helper keeps the empty check, so a stale listener still does nothing.

I also keep the outer `length() > 0` guards that decide whether a listener is set at all. That part is unchanged behaviour, and the comment above it still describes it. The helper keeps assigning the `intent` field before `startActivity`, as the three copies do now. The dispatch description that used to sit inside the first listener moves into the helper's doc comment. The short comments above the second and third buttons still read correctly.

One option was a single listener object that looks up the field by view id. I decided against it. It would save a few more lines, but it would add a switch on ids and make the click-time reading harder to see. Three one-line listeners around one helper are clearer and keep the per-button structure.

The doc comment on `loadABannerNC` currently calls it "the same walk as the success handler". After this change that is no longer true: it is the only walk, and both the reply handler and the close button use it. I rewrite that comment. The comment inside the handler about `getString` and `getJSONArray` throwing moves into the shortened handler, reworded to say the walk's own catch now does the dismissing.

Here is a worked example. Suppose a reply with `STAT_CODE` "1" and three entries: the first is hidden for today, the second has an empty `IMAGE_URL`, and the third has "b.jpg" with `TARGET` "webview?id=3". Today, after `loadABanner(0)`, the handler sees the hidden date, sets the index to 1 and calls `loadABannerNC(1)`. That call skips the empty URL, moves to 2 and shows "b.jpg" as an image. With the change, the handler calls `loadABannerNC(0)`. It skips the first entry, then the second, and shows the same image with the same targets. Tapping the first button calls `showAWebview` with "webview?id=3&kakao_id=" followed by the kakaoid value, exactly as before.

A second example is a reply with an empty `IMAGE_VIEW` array. Today the handler finds 0 not less than the length 0, resets the index to 0 and dismisses. The walk does the same. For a reply whose `STAT_CODE` is "0", both versions return without showing anything.

The close button is untouched. Its one-entry skip for an empty image URL followed by `loadABannerNC` is already part of the shared walk, and nothing it reads changes. The single-banner overload `loadABanner(String, String, String, String)` also goes through `loadABannerImage` unchanged, so its targets use the shared dispatch too.

A test should pin down a few things with a fake reply. Hidden entries and entries with empty URLs are skipped on first load just as they are after a close. A list that runs out resets the index to 0 and dismisses. A missing `STAT_CODE` dismisses. A stale listener whose field is now empty starts no activity. An "alicead" target and a "webview" target each reach their manager with the expected string.

@@ -216,97 +216,14 @@
 
 						@Override
 						public void onSuccess(JSONObject response) {
-							try {
-								Log.d("AvocadoSDK", "loadABanner onSuccess");
-
-								bannerResponse = response;
-
-								// getString and getJSONArray throw JSONException when STAT_CODE or
-								// IMAGE_VIEW is missing, which lands in the catch and dismisses
-								// the dialog.
-								if (response.getString("STAT_CODE").equals("1")) {
-
-									if (bannerCount > 15)
-										dismiss();
-									else {
-										jArray = response
-												.getJSONArray("IMAGE_VIEW");
-
-										if (bannerCount < jArray.length() && bannerCount <= 15) {
-
-											if (jArray
-													.optJSONObject(bannerCount) != null) {
-
-												final SharedPreferences prefs = mContext
-														.getSharedPreferences(
-																"today_"
-																		+ ASettingManager.cp_id,
-																Activity.MODE_PRIVATE);
-
-												String chked_day = prefs
-														.getString(
-																"chkedday_"
-																		+ jArray.optJSONObject(
-																				bannerCount)
-																				.optString(
-																						"UNIQUE_NO"),
-																"");
-
-												// Skip banners hidden for today
-												if (chked_day.equals(getToday())) {
-													// Moving on goes through loadABannerNC, which reuses
-													// bannerResponse instead of sending another request.
-													bannerCount++;
-													loadABannerNC(bannerCount);
-												} else {
-
-													if (jArray
-															.optJSONObject(bannerCount) != null) {
-														if (jArray
-																.optJSONObject(
-																		bannerCount)
-																.optString("IMAGE_URL")
-																.length() == 0) {
-															bannerCount++;
-															loadABannerNC(bannerCount);
-														} else {
-															loadABannerImage(
-																	jArray.optJSONObject(
-																			bannerCount)
-																			.optString(
-																					"IMAGE_URL"),
-																	jArray.optJSONObject(
-																			bannerCount)
-																			.optString(
-																					"TARGET"),
-																	jArray.optJSONObject(
-																			bannerCount)
-																			.optString(
-																					"TARGET2"),
-																	jArray.optJSONObject(
-																			bannerCount)
-																			.optString(
-																					"TARGET3"));
-														}
-													} else {
-														dismiss();
-													}
-
-												}
-											}
-										} else {
-											// The index is past the end of the list, so it is
-											// reset and the next run starts again from the first
-											// banner.
-											bannerCount = 0;
-											dismiss();
-										}
-									}
-								}
-							} catch (JSONException e) {
-								dismiss();
-								e.printStackTrace();
-							}
+							Log.d("AvocadoSDK", "loadABanner onSuccess");
+
+							bannerResponse = response;
+
+							// The reply is walked by loadABannerNC, the same code the close
+							// button uses to move on; a missing STAT_CODE or IMAGE_VIEW
+							// still ends in its catch, which dismisses the dialog.
+							loadABannerNC(bannerCount);
 						}
 
 						@Override
@@ -321,9 +238,10 @@
 	}
 
 	/**
-	 * Same walk as the success handler of loadABanner(int), but over the cached bannerResponse. It
-	 * calls itself once for each skipped entry, so the recursion stays at most sixteen levels deep
-	 * because of the cap.
+	 * The one walk over the banner list, reading the cached bannerResponse: loadABanner(int) calls
+	 * it as soon as the reply arrives, and the close button calls it to move on. An index past the
+	 * end of the list is reset to 0 and closes the dialog. It calls itself once for each skipped
+	 * entry, so the recursion stays at most sixteen levels deep because of the cap.
 	 */
 	private void loadABannerNC(int _bannerCount) {
 		Log.d("AvocadoSDK", "loadABannerNC");
@@ -456,35 +374,7 @@
 			ibtnTarget.setOnClickListener(new ImageButton.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (_tmpTarget.length() > 0) {
-						// "alicead" opens the AliceAD screen with -1 as its limit. A target
-						// containing "webview" opens the SDK web view, and anything else goes to
-						// an ACTION_VIEW intent. Both URL cases append the kakao_id value from
-						// ASettingManager, joined with '&'.
-						if (_tmpTarget.equals("alicead")) {
-							AliceADManager aliceADManager = new AliceADManager(
-									mContext);
-
-							int nLimitADNum = -1;
-							aliceADManager.showAliceAD(nLimitADNum);
-						} else {
-							if (_tmpTarget.matches(".*webview.*")) {
-								AWebviewManager aWebviewManager = new AWebviewManager(
-										mContext);
-
-								aWebviewManager
-										.showAWebview(_tmpTarget
-												+ "&kakao_id="
-												+ ASettingManager.kakaoid);
-
-							} else {
-								intent = new Intent(Intent.ACTION_VIEW, Uri
-										.parse(_tmpTarget + "&kakao_id="
-												+ ASettingManager.kakaoid));
-								mContext.startActivity(intent);
-							}
-						}
-					}
+					openTarget(_tmpTarget);
 				}
 			});
 
@@ -495,34 +385,7 @@
 			ibtnTarget2.setOnClickListener(new ImageButton.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (_tmpTarget2.length() > 0) {
-						if (_tmpTarget2.equals("alicead")) {
-							AliceADManager aliceADManager = new AliceADManager(
-									mContext);
-
-							int nLimitADNum = -1;
-							aliceADManager.showAliceAD(nLimitADNum);
-						} else {
-							if (_tmpTarget2.matches(".*webview.*")) {
-								AWebviewManager aWebviewManager = new AWebviewManager(
-										mContext);
-
-								aWebviewManager
-										.showAWebview(_tmpTarget2
-												+ "&kakao_id="
-												+ ASettingManager.kakaoid);
-
-							} else {
-								intent = new Intent(Intent.ACTION_VIEW, Uri
-										.parse(_tmpTarget2 + "&kakao_id="
-												+ ASettingManager.kakaoid));
-								mContext.startActivity(intent);
-							}
-
-						}
-					}
-
+					openTarget(_tmpTarget2);
 				}
 			});
 		}
@@ -532,32 +395,7 @@
 			ibtnTarget3.setOnClickListener(new ImageButton.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (_tmpTarget3.length() > 0) {
-						if (_tmpTarget3.equals("alicead")) {
-							AliceADManager aliceADManager = new AliceADManager(
-									mContext);
-
-							int nLimitADNum = -1;
-							aliceADManager.showAliceAD(nLimitADNum);
-						} else {
-							if (_tmpTarget3.matches(".*webview.*")) {
-								AWebviewManager aWebviewManager = new AWebviewManager(
-										mContext);
-
-								aWebviewManager
-										.showAWebview(_tmpTarget3
-												+ "&kakao_id="
-												+ ASettingManager.kakaoid);
-
-							} else {
-								intent = new Intent(Intent.ACTION_VIEW, Uri
-										.parse(_tmpTarget3 + "&kakao_id="
-												+ ASettingManager.kakaoid));
-								mContext.startActivity(intent);
-							}
-						}
-					}
+					openTarget(_tmpTarget3);
 				}
 			});
 		}
@@ -620,6 +458,37 @@
 	}
 
 	/**
+	 * Opens one tap target of the banner now shown; the listeners pass their field as it is at
+	 * click time, so an empty target does nothing. "alicead" opens the AliceAD screen with -1 as
+	 * its limit. A target containing "webview" opens the SDK web view, and anything else goes to
+	 * an ACTION_VIEW intent. Both URL cases append the kakao_id value from ASettingManager, joined
+	 * with '&'.
+	 */
+	private void openTarget(String target) {
+		if (target.length() > 0) {
+			if (target.equals("alicead")) {
+				AliceADManager aliceADManager = new AliceADManager(mContext);
+
+				int nLimitADNum = -1;
+				aliceADManager.showAliceAD(nLimitADNum);
+			} else {
+				if (target.matches(".*webview.*")) {
+					AWebviewManager aWebviewManager = new AWebviewManager(
+							mContext);
+
+					aWebviewManager.showAWebview(target + "&kakao_id="
+							+ ASettingManager.kakaoid);
+
+				} else {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target
+							+ "&kakao_id=" + ASettingManager.kakaoid));
+					mContext.startActivity(intent);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the day as eight digits, year then month then day, in the device's default time
 	 * zone. It is used both to write and to compare hide dates, so a hide lasts until local
 	 * midnight.
